In hop mode the frog can only move to another spot when the player taps inside that spot's circle. There is no way to ask it to hop to the neighbouring spot, so keyboard, gamepad or on-screen step buttons cannot move the frog. A screen also has no way to tell whether a hop would be accepted right now. We want the frog to be able to step to the next or previous spot, wrapping around the spot list. The step should be refused outside hop mode and while a hop or the intro animation is still running.

Today the only route to a hop is changeDegress. When there is more than one spot in movePoint, it walks the spots. It skips currentCircle and measures the distance from the pointer to each other spot's centre. If that distance is within the spot's radius of 40, it sets currentCircle and lock. Then it starts a 1/3 second Bounce.OUT position tween on the private manager and returns without re-aiming. Everything hinges on a pointer coordinate landing inside a circle. The game drives this from a touch that it unprojects through the camera. Any input that has no screen position cannot move the frog, for example a key, a controller button or a "next spot" button drawn somewhere else on screen.

The need is therefore a way to request a hop by position in the spot list rather than by coordinate. The natural order already exists. addMovePoint appends spots in the order the level supplies them, and it points currentCircle at the first one. initFrogAnimation also walks them by index and always ends back at spot 0. So "next" and "previous" have a clear meaning: the neighbouring index, wrapping at both ends.

I don't want to copy the tween code, so I will lift the body of the hit branch in changeDegress into a private helper that takes the target Circle. The helper sets currentCircle, sets lock, builds the same tween with the same duration, easing and completion callback, and starts it on manager. changeDegress then calls the helper and still returns right after, so a touch hop behaves exactly as it does now. It uses the same duration, clears lock on COMPLETE, and skips the re-aim as before. The public step methods also go through the helper, so both paths produce the same animation and the same locking.

For the index arithmetic, I look up the current spot by identity. I use a loop with != / ==, the same way changeDegress compares against currentCircle, instead of ArrayList.indexOf. indexOf would go through Circle.equals, and two spots placed on identical coordinates would then resolve to the wrong index. If currentCircle were somehow not in the list, I fall back to index 0. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1. I therefore normalise with ((index + step) % size + size) % size. Take three spots with the frog on index 1. Stepping forward gives (2 % 3 + 3) % 3 = 2, and stepping back gives (0 + 3) % 3 = 0. On index 2, stepping forward gives (0 + 3) % 3 = 0, the first spot. On index 0, stepping back gives (-1 + 3) % 3 = 2, the last spot. Today none of these moves is reachable without a tap inside the target circle.

The guard is a small public query that the step methods also use: hop mode is active (movePoint.size() > 1) and lock is false. A UI can call the same query to grey out its step buttons, which is why it is public rather than folded into the step methods. With exactly one spot, or in slide mode where canMove is set and addMovePoint never added a second spot, the query is false. The step methods then return false and do nothing. Returning a boolean lets a caller play a "refused" cue or ignore the press. Throwing would be wrong for what is a routine input event.

Refusing while lock is set covers two cases for free. initFrogAnimation sets lock for the whole intro timeline and clears it only on COMPLETE, so a step during the intro cannot start a competing tween on the same accessor. A touch hop or step hop in progress also holds lock until it lands, so pressing "next" twice quickly gives one hop, not two overlapping ones. This is stricter than the touch path, which does not check lock before starting a hop. I'm leaving that touch behaviour alone, because changing it would alter what existing tap input does mid-hop, and the task does not ask for that.

Shooting is untouched. shootBall already returns early when lock is true, so a step hop blocks firing exactly as a tap hop does. A ball already in flight keeps travelling from its recorded origin, because advance computes positions from getOrigX and getOrigY, not from the frog's current x and y. That is again the same as hopping by touch today.

I have to be careful about the position bookkeeping. updateFrogBallAim(false) calls frogToCenter, which resets x and y to backx and backy. A hop only sticks because the POSITION accessor probably writes through setXY, which also updates the home position. That still has to be checked in FrogAccessor, but the step path uses the identical tween target and accessor, so whatever holds for tap hops holds here.

Besides the code, a few comments need to change so they stay true. The class header should say that hops can be stepped as well as tapped. The currentCircle comment should say it is also the starting point for stepping. The lock field gains a short comment saying it blocks both shooting and stepping while a hop tween runs. The addMovePoint comment should state that the order of calls fixes the stepping order, since callers now depend on it.

I considered another approach: synthesising a Vector3 at the neighbour's centre and feeding it to changeDegress. That would reuse the hit-test, but it is fragile. It depends on the radius check passing, and in slide mode it would clamp x instead of hopping. It also skips the currentCircle identity and cannot report refusal. Extracting the helper is cleaner and keeps a single tween definition. Adding arbitrary "hop to index n" was also tempting. Nothing here needs it, though, and the neighbour steps are what keys and buttons map to.

A test should pin down several things: wrap-around in both directions for a list of three spots, and refusal with zero or one spot. It should check refusal while lock is set during initFrogAnimation, and that lock clears once the manager has been advanced past 3 seconds. It should also check that currentCircle changes to the target and lock is set immediately, so a second step request in the same frame is refused rather than chained. Finally, a tap inside a spot via changeDegress should still produce the same tween and state as before.

@@ -6,6 +6,8 @@
  * shooting while a hop tween runs. frogState decides where the held ball sits, how shootBall
  * behaves and which render path runs. Call setXY before setResManager and setCanmove, because both
  * read x and y; camera, bridge and sound must be set before update, render or shootBall.
+ * In hop mode the frog moves by tapping a spot, or by stepping to the next or previous spot
+ * with hopToNext and hopToPrevious.
  */
 package com.my.game.zuma.frog;
 
@@ -126,6 +128,9 @@
 	 * Hop spots of radius 40; the pointer must land inside one to move the frog there.
 	 */
 	private ArrayList<Circle> movePoint = new ArrayList<Circle>();
+	/**
+	 * Set while a hop tween runs; it blocks shooting and stepping hops until the frog lands.
+	 */
 	private boolean lock = false;
 	private boolean showLotus = false;
 	private SimpleAssetManager assetManager;
@@ -140,7 +145,8 @@
 	boolean looplight = true;
 	ShapeRenderer renderer2 = new ShapeRenderer();
 	/**
-	 * The hop spot the frog stands on, skipped when hit-testing pointer positions.
+	 * The hop spot the frog stands on, skipped when hit-testing pointer positions and used as
+	 * the starting point when stepping to the next or previous spot.
 	 */
 	private Circle currentCircle;
 	private TweenManager manager;
@@ -339,16 +345,7 @@
 	            		float dis = (float) Math.sqrt(dx*dx+dy*dy);
 		            	if(dis<=movePoint.get(k).radius){
 		            		
-		            		currentCircle = movePoint.get(k);
-		            		lock  =  true;
-		            		Tween.to(this, FrogAccessor.POSITION, 1f/3.0f).ease(Bounce.OUT).
-		            		target(movePoint.get(k).x, movePoint.get(k).y).setCallback(new TweenCallback() {				
-								public void onEvent(int type, BaseTween<?> source) {
-									if (type == TweenCallback.COMPLETE) {
-										lock = false;	
-									}
-								}
-							}).start(manager);
+		            		hopTo(movePoint.get(k));
 							 return;
 		            	}	            		
 	            	}
@@ -360,6 +357,62 @@
 			degress = ((radians * 180) / MathUtils.PI) + 90;
 		}
 		updateFrogBallAim(false);
+	}
+
+	/**
+	 * Starts a 1/3 s hop to the given spot and blocks shooting until it lands.
+	 */
+	private void hopTo(Circle target) {
+		currentCircle = target;
+		lock  =  true;
+		Tween.to(this, FrogAccessor.POSITION, 1f/3.0f).ease(Bounce.OUT).
+		target(target.x, target.y).setCallback(new TweenCallback() {
+			public void onEvent(int type, BaseTween<?> source) {
+				if (type == TweenCallback.COMPLETE) {
+					lock = false;
+				}
+			}
+		}).start(manager);
+	}
+
+	/**
+	 * True in hop mode while no hop or intro animation runs, so a step would be accepted.
+	 */
+	public boolean canHop() {
+		return movePoint.size() > 1 && !lock;
+	}
+
+	/**
+	 * Hops to the spot added after the current one, wrapping to the first. Returns false and
+	 * does nothing when canHop is false.
+	 */
+	public boolean hopToNext() {
+		return hopBy(1);
+	}
+
+	/**
+	 * Hops to the spot added before the current one, wrapping to the last. Returns false and
+	 * does nothing when canHop is false.
+	 */
+	public boolean hopToPrevious() {
+		return hopBy(-1);
+	}
+
+	private boolean hopBy(int step) {
+		if (!canHop()) {
+			return false;
+		}
+		int index = 0;
+		for (int k = 0; k < movePoint.size(); k++) {
+			if (currentCircle == movePoint.get(k)) {
+				index = k;
+				break;
+			}
+		}
+		int size = movePoint.size();
+		int target = ((index + step) % size + size) % size;
+		hopTo(movePoint.get(target));
+		return true;
 	}
 
 	/**
@@ -809,6 +862,7 @@
 	}
 	/**
 	 * A second spot turns slide mode off, and the current spot resets to the first one added.
+	 * The order of calls is the order hopToNext and hopToPrevious step through.
 	 */
 	public void addMovePoint(float x,float y){
 		movePoint.add(new Circle(x,y,40));
